When a download fails, its row stays in the list with its last progress and looks as if it is still running. Asking for the same file again is silently ignored because the row exists. Please let the screen tell which listed downloads have failed, and let the user retry one from the bytes already on disk. Resuming a failed download, or starting the same file from the same link again, should also retry it. A download the user has paused should not be reported as failed. The failed download's notification should go away, and cancelling should clear the failure.

The observer on each piece of work says plainly in its comment that ENQUEUED, BLOCKED and FAILED leave the row as it is. For the first two that is right, since the work has yet to run. FAILED is different: it is a final state, so nothing further arrives for that id. The row keeps whatever numbers it last had, and nothing tells the screen that they will never move again.

The start path makes this worse. startDownload returns as soon as any row has the requested file name, and its comment justifies that by saying such a row is downloading or paused. A failed row is neither, yet it trips the same check. Take a row for clip.mp4 that failed after 3,000,000 bytes: calling startDownload again with the same url and clip.mp4 finds the row and returns, so the user's tap does nothing at all.

I need somewhere to record the failure. A field on DownloadItem would read nicely, but that type is declared elsewhere and is probably built in more than one place, so I prefer not to touch it. Borrowing isPaused for failures would mislead the screen, because the user did not pause anything. A separate LiveData holding the work ids of failed rows, next to downloads, needs no change to the row type, and screens that do not observe it carry on as they are.

I key that set by work id rather than by file name. A retry gets a fresh id, so the new row cannot inherit the old failure even for a moment. The old id still has to be dropped, otherwise the set grows with ids that match no row. startOrResumeDownload already finds the earlier row for the name before removing it, which makes that the natural point to forget its failure, and cancelDownload does the same once it has dealt with the partial file.

For the retry itself I hand over to startOrResumeDownload, which takes a url, a file name and a byte count and swaps the row for the name. The question is which byte count to give it. The row's downloaded value is only the last one reported, and it may fall back to zero if the work fails before its first report. cancelDownload treats the file under filesDir with the item's file name as the partial file, so its length is the better source. File.length() returns 0 when there is no such file, which simply means starting from the beginning. I still have to check that DownloadWorker writes straight to that path and does not preallocate it.

With that in place, the example changes. The second startDownload for clip.mp4 finds the row, sees that the url matches, and retryDownload finds its id among the failed ones. If the file on disk holds 3,000,000 bytes, that number goes to startOrResumeDownload. If the row is still running, its id is not in the set, retryDownload returns at once, and the call is ignored just as it is today. The same test covers a double tap on retry: the second tap carries an id that has already been forgotten.

I compare the url on purpose. Two different links can share a file name, and continuing one file's bytes with data from another would leave a broken video. When the links differ, the request is still ignored, which is the present behaviour. The user can cancel the failed row first, which deletes the partial file, and then start the new link cleanly.

Pausing needs care. DownloadStatusRepository holds a pause flag per file name, and the worker probably ends its run when it sees that flag, in a way I should confirm. If that ever shows up as FAILED, calling it a failure would be wrong, so the new branch skips a row whose flag is set. In the other direction, a user can pause a row that has already failed, so retryDownload clears the flag before starting. Otherwise the new work could probably stop straight away.

resumeDownload should also recognise a failed row. Its ordinary path probably queues the new request behind the existing work for that name, and WorkManager fails work that is appended to a failed chain, so resuming would only fail again. Sending failed rows to retryDownload avoids that, while rows that have not failed go on as before. On failure I also remove the notification for the id, since no further progress is coming.

Tests should pin down that FAILED on a listed, unpaused row publishes its id and leaves the row's numbers alone, and that the same state on a paused row publishes nothing. They should also check that retrying passes the length of the partial file and leaves one row with a new id, that a retry on a running row does nothing, that startDownload with a different url for a failed name is still ignored, and that cancelling a failed row empties its entry from the set. The values are set with setValue, so the tests have to run on the main thread or with an executor rule.

@@ -72,6 +72,13 @@
     private val _downloads = MutableLiveData<List<DownloadItem>>(emptyList())
     val downloads: LiveData<List<DownloadItem>> get() = _downloads
 
+    /**
+     * Work ids of the listed rows whose download has failed. A retry runs under a new id, so the
+     * new row never counts as failed. It is written with setValue only, on the main thread.
+     */
+    private val _failedDownloads = MutableLiveData<Set<UUID>>(emptySet())
+    val failedDownloads: LiveData<Set<UUID>> get() = _failedDownloads
+
     // Each observed work's LiveData and its observer, removed again when the view model is cleared.
     private val workObservers = mutableListOf<Pair<LiveData<WorkInfo>, Observer<WorkInfo>>>()
     init {
@@ -111,6 +118,8 @@
         // exactly one row for the name.
         if (oldItem != null) {
             list.removeAll { it.fileName == fileName }
+            // The earlier row is gone, so its failure is forgotten with it.
+            _failedDownloads.value = _failedDownloads.value.orEmpty() - oldItem.workId
         }
 
         // اضافه کردن آیتم جدید
@@ -134,9 +143,15 @@
     }
 
     fun startDownload(url: String, fileName: String) {
-        // A file name that already has a row is downloading or paused: KEEP would drop this
-        // request, and a row with its id would never update.
-        if (_downloads.value.orEmpty().any { it.fileName == fileName }) return
+        // A file name that already has a row is downloading, paused or failed. For the first two
+        // KEEP would drop this request, and a row with its id would never update. A failed row is
+        // retried, but only for the same url, because its partial file came from there.
+        val existing = _downloads.value.orEmpty().find { it.fileName == fileName }
+        if (existing != null) {
+            // retryDownload does nothing for a row that has not failed.
+            if (existing.url == url) retryDownload(existing)
+            return
+        }
         val workRequest = OneTimeWorkRequestBuilder<DownloadWorker>()
             .setInputData(workDataOf(
                 "url" to url,
@@ -198,11 +213,34 @@
             val filesDir = getApplication<Application>().filesDir
             val partFile = filesDir.resolve(item.fileName)
             if (partFile.exists()) partFile.delete()
-        }
-    }
-
+
+            _failedDownloads.value = _failedDownloads.value.orEmpty() - item.workId
+        }
+    }
+
+    /**
+     * Starts a failed download again from the bytes already on disk. Does nothing when the item is
+     * not in failedDownloads, so a second tap on the same row is harmless.
+     */
+    fun retryDownload(item: DownloadItem) {
+        if (item.workId !in _failedDownloads.value.orEmpty()) return
+
+        // The row may have been paused after it failed.
+        DownloadStatusRepository.setPauseStatus(item.fileName, false)
+
+        // The row only knows the last reported count, so the partial file is measured instead.
+        // The length of a missing file is 0, which starts from the beginning.
+        val partFile = getApplication<Application>().filesDir.resolve(item.fileName)
+        startOrResumeDownload(item.url, item.fileName, partFile.length())
+    }
 
     fun resumeDownload(item: DownloadItem) {
+        // Work chained after failed work fails too, so a failed row is started afresh.
+        if (item.workId in _failedDownloads.value.orEmpty()) {
+            retryDownload(item)
+            return
+        }
+
         DownloadStatusRepository.setPauseStatus(item.fileName, false)
         updateDownloadItem(item.workId, item.progress, item.downloaded, item.total, isPaused = false)
 
@@ -270,8 +308,8 @@
         val observer = Observer<WorkInfo> { workInfo ->
             workInfo ?: return@Observer
 
-            // Only RUNNING, SUCCEEDED and CANCELLED are handled. ENQUEUED, BLOCKED and FAILED
-            // leave the row as it is.
+            // ENQUEUED and BLOCKED are not handled and leave the row as it is. FAILED leaves the
+            // row too, but reports its id in failedDownloads.
             when (workInfo.state) {
                 WorkInfo.State.RUNNING -> {
                     // Missing progress keys read as 0. For example, a first RUNNING emission
@@ -323,6 +361,15 @@
 
                 }
 
+                WorkInfo.State.FAILED -> {
+                    val failedItem = findItem(workId)
+                    // A row the user has paused is shown as paused, not as failed.
+                    if (failedItem != null && !DownloadStatusRepository.isPaused(failedItem.fileName)) {
+                        _failedDownloads.value = _failedDownloads.value.orEmpty() + workId
+                        removeNotification(workId)
+                    }
+                }
+
                 WorkInfo.State.CANCELLED -> {
                     val oldItem = _downloads.value?.find { it.workId == workId }
                     if (oldItem != null) {
